The read-side test for the task service packs every read operation into one method: potential-owner lists, the where clause, paging, the query, task info, description, rendering and input. The first failing assertion hides every check after it, so a paging regression also stops the rendering and input checks from running. A few claims in the comments are also not checked. Page 1 of the paginated listing is never asked for. Rows are never shown to carry one entry per selected column. The two rendering lookups are only shown to both contain "approved", not to agree. Each read operation should be tested on its own, and those claims should be pinned down.

Today one test method, eachUserReadsTheirTasksPagesQueryRowsAndTaskData, builds an alice client and a bob client. It then walks through every read operation in a fixed order. It checks getMyTasks with a READY filter, getMyTaskAbstracts for bob, the ALL query with a where clause and a limit of 1, and page 2 of the paginated listing. After that come the query with its row choices, getTaskInfo, the plain and HTML descriptions, the rendering types and renderings, and finally the input and request message. JUnit stops a method at its first failed assertion. So whether the later operations pass is simply unknown whenever an earlier one fails. That is the main weakness. A report that says the method failed at the paging step says nothing about whether descriptions or renderings still work.

The fix this file suggests is to split along the lines the method already has. Its blank lines and comment blocks already mark the sections: identity-based listing, the where clause with a limit, paging, the query, task info, the description, rendering, and input. Each section should become a test of its own. Each one creates the client it needs from server.as. The @Before and @After pair already gives every test a fresh server on its own port, so the new tests share no state. The cost is one server start per test, which the class header already takes as given.

I prefer this over keeping one method and collecting failures some other way, such as an error collector or a list of messages checked at the end. Separate tests are what this file already does for the work queue and the unknown identifier. Each one gets a readable name in the report, and no new library is needed. Splitting is also a safe way to keep every existing check. All the assertions move as they are, so none is dropped or loosened.

While splitting I also want to turn the unchecked claims in the comments into assertions. The paging comment says alice has two potential-owner tasks, 1 and 3, and that one abstract per page gives two pages. Only page 2 is requested, so page 1 is never checked. I will ask for page 1 with the same arguments and a last argument of 1. It should report two pages, current page 1, and ids [urn:example:task:1]. That follows from the comment's claim that page 2 holds only task 3 out of the two tasks. The comment then covers both pages.

The query comment says each row's choice array holds one entry per selected column. The query selects two columns, "Task.ID, Task.Priority". Today the test reads [0] of the first row and [1] of the second. A row with a third, stray entry would pass. A second row with only one entry would fail only through an index error. A loop that asserts a length of 2 for every row states the claim directly.

The rendering comment says fetching by the returned type must give the same form as fetching by the explicit QName, "so the two lookups agree". The present assertions only check that each result contains "approved". Suppose the explicit lookup returned a full form and the type-based lookup returned some other fragment that also has that word. Both assertions would still pass. I will keep the contains check on the result by type. I will also assert that the text from the explicit QName(ORDERS, "form") equals the text from renderingTypes[0]. The comment needs a small change so it says the whole form agrees.

The first test also gains one check. It lists alice's potential-owner abstracts without a status filter through getMyTaskAbstracts. The paging comment already says these are tasks 1 and 3, and page 2 shows task 3 comes second. So the unpaged list should be [urn:example:task:1, urn:example:task:3], the same as the READY-filtered getMyTasks result. Before this, of alice's abstracts only the paged ones were checked.

The getMyTasks check is currently an inline loop that fills a local list called mine. The ids helper does the same for TTaskAbstract arrays. I will add a matching helper for TTaskE arrays, with the same treatment of a null array as empty, so the first assertion reads like the others. The existing for-each accepts the result of getMyTasks. That result is probably a TTaskE array, as Axis2 ADB stubs return arrays, and this still has to hold for the helper to compile. Treating null as empty loosens nothing. A null result used to throw a NullPointerException. Now it gives an empty list, and the assertEquals against two ids fails just the same.

Here is how one failure plays out. If the server answered page 2 with a current page of 1, assertEquals(2, page.getCurrentPage()) would fail today. The query, task info, description, rendering and input checks would then never run, and the run would show a single red test. After the split, pagingSplitsAlicesTasksOnePerPage fails. The other seven read tests still run and report their own results, and the page 1 check in the same test is also skipped. For the rendering example, suppose the explicit lookup gave a text containing "approved" and the type lookup gave a different text that also contained "approved". Today both assertTrue calls pass. With the new lines, the assertEquals between the two texts fails.

Some edge cases come from how the pieces move. The comment about both clients talking to the same server only makes sense where both clients exist, so it stays in the first test with alice and bob. The where-clause test needs only bob. Paging, the query, task info, the description, rendering and input need only alice. Each new method declares just the client it uses. Each section keeps its own explanatory comment next to the lines it explains. The comment that getRenderingTypes and getRendering take the identifier as a string, unlike getTaskInfo, stays true even though getTaskInfo now lives in another test.

The class header lists what the assertions cover, and that list stays accurate. I will add one sentence saying each read operation has its own test, so a failing lookup does not hide the checks after it. The ids helper's comment still points to carol's empty work queue "below", and that test is unchanged. The unknown-identifier fault test is unchanged too. I considered adding fault checks for other operations. But catching IllegalArgumentFault around a call that does not declare it would not compile, and I cannot rely on which stub methods declare it.

The final method still ends with the existing closing brace after the request message check. The input and request message checks therefore form the last new test, and its header is inserted right before the "A null part name" comment. Each split point closes the previous method and opens the next one with @Test, a name that states what it verifies, and its client.

What the finished tests pin down is this. Each read operation passes or fails on its own. Both pages of alice's paginated listing hold the expected single task. Every query row carries exactly the two selected columns. The two ways of fetching the rendering give the same text. Alice's unfiltered potential-owner abstracts list tasks 1 and 3 in that order.

@@ -4,7 +4,8 @@
  * so every test runs against freshly loaded tasks on its own free loopback port. Clients come from
  * server.as(user), which sends the user name as preemptive Basic credentials, so the caller
  * decides which tasks are visible. The assertions check which task ids each user sees and in what
- * order, paging, query rows, per-task data, and the fault for an unknown id.
+ * order, paging, query rows, per-task data, and the fault for an unknown id. Each read operation
+ * has a test of its own, so a failing lookup does not hide the checks of the operations after it.
  */
 package org.wso2.carbon.humantask.api;
 
@@ -71,6 +72,15 @@
         return ids;
     }
 
+    static List<String> taskIds(TTaskE[] tasks) {
+        List<String> ids = new ArrayList<String>();
+        // Same null handling as ids(), for the full task elements that getMyTasks returns.
+        for (TTaskE task : tasks == null ? new TTaskE[0] : tasks) {
+            ids.add(task.getId().toString());
+        }
+        return ids;
+    }
+
     /**
      * Rendering and input come back as Object; the cast makes a non-string answer fail the test
      * with a ClassCastException.
@@ -80,34 +90,53 @@
     }
 
     @Test
-    public void eachUserReadsTheirTasksPagesQueryRowsAndTaskData() throws Exception {
+    public void eachUserSeesTheirPotentialOwnerTasksInListedOrder() throws Exception {
         // Both clients talk to the same server and differ only in the Basic user name they send.
         TaskOperationsStub alice = server.as("alice");
         TaskOperationsStub bob = server.as("bob");
 
-        List<String> mine = new ArrayList<String>();
         // The READY status filter applies to alice's potential-owner tasks, and the expected ids
         // come back in the listed order, task 1 before task 3.
-        for (TTaskE task : alice.getMyTasks("TASK", "potentialOwners", null, new TStatus[] {TStatus.READY},
-                                            null, null, 0)) {
-            mine.add(task.getId().toString());
-        }
-        assertEquals(java.util.Arrays.asList("urn:example:task:1", "urn:example:task:3"), mine);
+        assertEquals(java.util.Arrays.asList("urn:example:task:1", "urn:example:task:3"),
+                     taskIds(alice.getMyTasks("TASK", "potentialOwners", null, new TStatus[] {TStatus.READY},
+                                              null, null, 0)));
+        // Without the status filter alice's abstracts list the same two tasks in the same order.
+        assertEquals(java.util.Arrays.asList("urn:example:task:1", "urn:example:task:3"),
+                     ids(alice.getMyTaskAbstracts("TASK", "potentialOwners", null, null, null, null, 0)));
         assertEquals(java.util.Arrays.asList("urn:example:task:2", "urn:example:task:3"),
                      ids(bob.getMyTaskAbstracts("TASK", "potentialOwners", null, null, null, null, 0)));
+    }
+
+    @Test
+    public void aWhereClauseAndALimitLeaveOnlyTaskTwoForBob() throws Exception {
+        TaskOperationsStub bob = server.as("bob");
         // Type ALL, the where clause "priority >= 5" and a limit of 1 together leave only task 2
         // for bob.
         assertEquals(java.util.Arrays.asList("urn:example:task:2"),
                      ids(bob.getMyTaskAbstracts("ALL", null, null, null, "priority >= 5", null, 1)));
-
+    }
+
+    @Test
+    public void pagingSplitsAlicesTasksOnePerPage() throws Exception {
+        TaskOperationsStub alice = server.as("alice");
         // Alice has two potential-owner tasks, 1 and 3. With one abstract per page they make two
-        // pages, and asking for page 2 returns only task 3.
+        // pages: asking for page 2 returns only task 3, and asking for page 1 returns only task 1.
         GetMyTaskAbstractsPaginatedResponse page =
                 alice.getMyTaskAbstractsPaginated("TASK", "potentialOwners", null, null, null, null, 1, 2);
         assertEquals(2, page.getNumberOfPages());
         assertEquals(2, page.getCurrentPage());
         assertEquals(java.util.Arrays.asList("urn:example:task:3"), ids(page.getTaskAbstracts().getTaskAbstract()));
 
+        GetMyTaskAbstractsPaginatedResponse first =
+                alice.getMyTaskAbstractsPaginated("TASK", "potentialOwners", null, null, null, null, 1, 1);
+        assertEquals(2, first.getNumberOfPages());
+        assertEquals(1, first.getCurrentPage());
+        assertEquals(java.util.Arrays.asList("urn:example:task:1"), ids(first.getTaskAbstracts().getTaskAbstract()));
+    }
+
+    @Test
+    public void aQueryReturnsTheSelectedColumnsByDescendingPriority() throws Exception {
+        TaskOperationsStub alice = server.as("alice");
         // Each row's choice array holds one entry per selected column in select order, so [0]
         // carries the id and [1] the priority. Ordered by priority descending, task 2 comes first
         // and the second row has priority 2.
@@ -117,14 +146,33 @@
         assertEquals("urn:example:task:2", rows[0].getTTaskQueryResultRowChoice()[0].getId().toString());
         assertEquals("2", rows[1].getTTaskQueryResultRowChoice()[1].getPriority().toString());
 
+        // Two columns are selected, so every row carries exactly two choices.
+        for (TTaskQueryResultRow row : rows) {
+            assertEquals(2, row.getTTaskQueryResultRowChoice().length);
+        }
+    }
+
+    @Test
+    public void taskInfoNamesTheTaskItsStatusAndItsOwner() throws Exception {
+        TaskOperationsStub alice = server.as("alice");
         TTaskE info = alice.getTaskInfo(TASK_1);
         assertEquals(new QName(ORDERS, "ApproveOrder"), info.getName());
         assertEquals(TStatus.READY, info.getStatus());
         assertEquals("alice", info.getPotentialOwners().getUsers().getUser()[0].getTUser());
+    }
+
+    @Test
+    public void theDescriptionComesAsPlainTextOrHtml() throws Exception {
+        TaskOperationsStub alice = server.as("alice");
         // A null content type yields the plain-text description, while "text/html" yields the HTML
         // form of the same text.
         assertEquals("Approve the order 1001 of 3 books.", alice.getTaskDescription(TASK_1, null));
         assertEquals("<p>Approve the order 1001 of 3 books.</p>", alice.getTaskDescription(TASK_1, "text/html"));
+    }
+
+    @Test
+    public void theRenderingTypeLeadsToTheSameFormAsTheExplicitName() throws Exception {
+        TaskOperationsStub alice = server.as("alice");
         // getRenderingTypes and getRendering take the identifier as a string, unlike getTaskInfo,
         // hence toString().
         QName[] renderingTypes = alice.getRenderingTypes(TASK_1.toString());
@@ -132,8 +180,15 @@
         assertEquals("form", renderingTypes[0].getLocalPart());
         assertTrue(text(alice.getRendering(TASK_1.toString(), new QName(ORDERS, "form"))).contains("approved"));
         // Fetching by the returned type must give the same form as fetching by the explicit QName,
-        // so the two lookups agree.
-        assertTrue(text(alice.getRendering(TASK_1.toString(), renderingTypes[0])).contains("approved"));
+        // so the two lookups agree on the whole form, not only on its "approved" wording.
+        Object byType = alice.getRendering(TASK_1.toString(), renderingTypes[0]);
+        assertTrue(text(byType).contains("approved"));
+        assertEquals(text(alice.getRendering(TASK_1.toString(), new QName(ORDERS, "form"))), text(byType));
+    }
+
+    @Test
+    public void theInputComesWholeOrByPartAndTheRequestMessageCarriesTheOrder() throws Exception {
+        TaskOperationsStub alice = server.as("alice");
         // A null part name returns the whole input message; naming the part "amount" returns just
         // that part, whose content is 3.
         assertTrue(text(alice.getInput(TASK_1, null)).contains("1001"));
